Each push notification replaces the one before it, so an unread message is lost when an unrelated one arrives. Let the backend send an optional notification_tag in the data payload, so messages with different tags stay visible side by side. Messages without one must behave as today.

Right now every message with a non-empty data map ends in notificationManagerCompat.notify(0, notification). The id is always 0 and no tag is given, so the system treats each new message as an update of the last one. That suits two versions of the same news, but not two unrelated messages: the first disappears from the shade whether or not the user has read it. The sender has no say in this, because none of the keys read from message.data has any bearing on which notification gets replaced.

Android identifies a posted notification by tag and id together, so a tag is the smallest thing that lets the sender decide. I prefer it to a numeric id in the payload: data values are strings, so an id would need parsing and a rule for bad numbers, while a tag can be used as it comes. A fresh id for every message would also stop the replacing, but it would change what current payloads do and take away the useful case where a later message updates an earlier one.

Take a message tagged "order" followed by one tagged "news". Today both go out under id 0 and only the second remains; with the tag they are posted as ("order", 0) and ("news", 0), and both stay. A second "order" message still replaces the first. With no key the tag is null, which is the same as posting with id 0 alone, so existing payloads keep replacing each other. An empty or blank value would otherwise count as a tag of its own, separate from null, so I turn it into null as well.

The summary at the top of the file speaks of a fixed id only, so it has to mention the tag. If other code cancels notification 0 without a tag, it will not clear tagged ones; that still has to be checked, as does that two notifications shown together with different deep links each open their own target. A test should pin down four cases: different tags give two active notifications, equal tags give one, and both a missing and a blank tag replace an earlier untagged notification.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data messages into a tappable notification and forwards refreshed push
  * tokens to the backend. onMessageReceived makes sure a high-importance channel exists on API 26+
- * and reads title, body, action text and deep link from the data map. It then checks whether the
- * app's main process is in the foreground to choose the target intent, and posts the notification
- * under a fixed id. onNewToken reads the stored preferences and, when an access token is present,
+ * and reads title, body, action text, deep link and tag from the data map. It then checks whether
+ * the app's main process is in the foreground to choose the target intent, and posts the
+ * notification under a fixed id plus the tag, if any. onNewToken reads the stored preferences and,
+ * when an access token is present,
  * hands the new token to sessionStore on the injected scope and dispatcher. Hilt fills the
  * injected fields when the service is created, before either callback runs.
  */
@@ -93,6 +94,9 @@
             val title = message.data["title"]
             val body = message.data["body"]
             val actionText = message.data["action_text"]
+            // A blank tag is treated like a missing one. Otherwise it would count as a tag of its
+            // own and no longer replace untagged notifications.
+            val notificationTag = message.data["notification_tag"]?.takeIf { it.isNotBlank() }
 
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // This can be null, which leaves isAppInForeground false and lets the deep link be
@@ -159,9 +163,10 @@
 
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             val notification = notificationBuilder.build()
-            // Because the id is always 0, each new message replaces the notification shown before
-            // instead of adding another.
-            notificationManagerCompat.notify(0, notification)
+            // The id is always 0, so the tag alone decides what is replaced: a new message takes
+            // the place of the notification with the same tag and leaves the others in the shade.
+            // Messages without a tag share the null tag and so replace each other.
+            notificationManagerCompat.notify(notificationTag, 0, notification)
         }
     }
 
